The two-button dialog tells its caller when OK or cancel is tapped, but says nothing when the user closes it with the back button or a touch outside. A caller that waits for an answer, such as a permission prompt, is then never told that the question was abandoned. Callers need to be able to register for one notice that covers every way the user can close the dialog, and that says whether it was OK, cancel or no answer at all. Existing OK and cancel listeners must keep running exactly when they do today.

The dialog has two listener lists, `okListeners` and `cancelListeners`, and each is run from exactly one place, the click handler of its own button. Both handlers then call `dismissAllowingStateLoss`. The comment above the cancel handler states the consequence plainly: closing the dialog any other way calls none of the cancel listeners. The same is true of the OK listeners, so a dialog closed without a button closes in silence.

That matters because a dialog fragment can normally be closed without touching its buttons. The back button does it, and so does a touch outside the window, unless the dialog has been made non-cancelable. `PermissionResultListener` registers an OK listener and a cancel listener on this dialog, and so hears nothing if the user presses back. `EditBGActivity` keeps its dialog in a nullable `deleteDialog` field and adds an OK listener, so it has a similar blind spot if it ever wants to clear that field once the dialog is gone.

The smallest remedy would be to run `cancelListeners` on a back press as well. I reject it because it changes what present callers get. A cancel listener today means that the cancel button was tapped, and a caller may do something deliberate there, such as leaving a screen. Callers that want the two treated alike can do so themselves once they are told about both.

So I add a third list, `closeListeners`, filled through `addCloseListener`, whose lambdas receive a `CloseReason`. The reason is `OK`, `CANCEL` or `NO_ANSWER`. I prefer this to a listener that fires only for an unanswered close, because cleanup that must follow every close would then need the same code registered three times. An enum also lets the caller write a `when` over the three outcomes, which a Boolean could not express.

For the unanswered case the right hook is `onCancel`, which the fragment receives when the user backs out of the dialog or touches outside it. `onDismiss` looks tempting because it covers more, but that is its weakness here: it also follows a button tap, and it can be reached when the dialog is torn down so that the fragment can be recreated, for example on rotation. Reporting `NO_ANSWER` on a rotation would be wrong, since the user has closed nothing. The override calls `super.onCancel` first, so whatever the base class does there still happens. It relies on `BaseCoreDialogFragment` leaving `onCancel` open, which is probably so but has to be checked by compiling.

The two buttons now do the same three things: run their own listeners, run the close listeners with a reason, and close. I put that sequence in a private `closeWith`, which takes the button's list and the reason. The remark on why `dismissAllowingStateLoss` is used instead of `dismiss` moves there with the call. Since `dismissAllowingStateLoss` does not go through `onCancel`, a tap on OK does not also produce a `NO_ANSWER` notice.

Take a dialog with one OK listener, one cancel listener and a user who presses back. Under the present lines neither lambda runs, and the caller cannot tell this from a dialog that is still open. Under the new lines those two lambdas still do not run, but a lambda added through `addCloseListener` is called once with `CloseReason.NO_ANSWER`.

Now take a tap on OK with two OK listeners, A and B. Today A runs, then B, then the dialog closes. With a close listener C added, the order is A, B, C with `CloseReason.OK`, and then the close. Without C the extra loop runs over an empty list, so the tap behaves as it does now. C runs before the dismissal for the same reason that A and B do: a lambda called from a button can still rely on the fragment being attached.

Some limits belong in the documentation. A close made by code, through a direct `dismiss` call, reaches no listener, because the user gave no sign and the code that closed the dialog already knows about it. The new list also lives on the instance like the other two, so a fragment recreated by the system has no close listeners. Storing lambdas in the arguments Bundle is not an option, and delivering results across recreation is a larger question than this one.

Several comments need attention, because they would otherwise be incomplete or false. The header names the functions that take lambdas and should include the new one. The class description says that a button runs its listeners and then closes the dialog, which now leaves out a step. The comment above the cancel handler should say where an unanswered close goes instead.

Tests should pin down the order for a button tap, own listeners first and then the close listener with the matching reason, for both OK and cancel. Another should cancel the dialog as the back button does and check that the close listener gets `NO_ANSWER` once while the other two lists stay untouched. A last one should recreate the activity while the dialog is open and check that the close listener registered on the old instance is not called.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment whose texts and icon come only from the arguments Bundle that newInstance writes
- * and onViewCreated reads back. Callers add plain lambdas through addOkListener and
- * addCancelListener. These lists live on the instance, not in the Bundle, so a fragment recreated
+ * and onViewCreated reads back. Callers add plain lambdas through addOkListener, addCancelListener
+ * and addCloseListener. These lists live on the instance, not in the Bundle, so a fragment recreated
  * by the system gets its texts back but no listeners.
  */
 package lib.page.core.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,14 +18,30 @@
 
 /**
  * A dialog with a title, a content line, a message, an optional icon and OK/cancel buttons. Each
- * button runs its listeners, then closes the dialog.
+ * button runs its listeners, then the close listeners, then closes the dialog. The back button and a
+ * touch outside the dialog run only the close listeners.
  */
 class DialogTwoButton : BaseCoreDialogFragment() {
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The OK button was tapped. */
+        OK,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The dialog was left by the back button or a touch outside, without using a button. */
+        NO_ANSWER,
+    }
+
     /**
      * Listeners run in registration order, and the same lambda added twice runs twice.
      */
     private val okListeners = mutableListOf<() -> Unit>()
     private val cancelListeners = mutableListOf<() -> Unit>()
+    private val closeListeners = mutableListOf<(CloseReason) -> Unit>()
 
     fun addOkListener(listener: () -> Unit) {
         okListeners.add(listener)
@@ -32,6 +49,15 @@
 
     fun addCancelListener(listener: () -> Unit) {
         cancelListeners.add(listener)
+    }
+
+    /**
+     * Adds a listener for every way the user can close the dialog. After a button tap it runs
+     * behind that button's own listeners. It does not run when code dismisses the dialog, nor when
+     * the system destroys the fragment to recreate it.
+     */
+    fun addCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.add(listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,17 +86,30 @@
         // let skips only null, so an empty okText still blanks the button.
         args.getString(KEY_OK_TEXT)?.let { okButton.text = it }
         okButton.setOnClickListener {
-            okListeners.forEach { it() }
-            // Unlike dismiss, dismissAllowingStateLoss does not throw when state has already been
-            // saved.
-            dismissAllowingStateLoss()
+            closeWith(okListeners, CloseReason.OK)
         }
-        // cancelListeners is private and runs only here, so closing the dialog any other way calls
-        // none of them.
+        // cancelListeners runs only for this button. Leaving the dialog without a button goes
+        // through onCancel and reaches closeListeners alone.
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            cancelListeners.forEach { it() }
-            dismissAllowingStateLoss()
+            closeWith(cancelListeners, CloseReason.CANCEL)
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog by the back button or a touch outside. The buttons do
+     * not come through here, because dismissing a dialog does not cancel it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListeners.forEach { it(CloseReason.NO_ANSWER) }
+    }
+
+    private fun closeWith(buttonListeners: List<() -> Unit>, reason: CloseReason) {
+        buttonListeners.forEach { it() }
+        closeListeners.forEach { it(reason) }
+        // Unlike dismiss, dismissAllowingStateLoss does not throw when state has already been
+        // saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
